The no-appointment charges list shows every section header with all of its charge lines, and there is no way to fold a section away. On a long price sheet the driver has to scroll past sections they do not care about. Tapping a section header should fold away the charge lines beneath it, and tapping it again should bring them back in their original order. Other sections must not be affected, and loading a fresh list must start with every section open. The header row should also expose its folded state so the layout can style it.

The no-appointment adapter keeps headers and charge lines in one flat list. A header's view type comes from `isHeader()` on the item at the same index. Header rows inflate item_charges_header and bind only `tv_head`. Every other row inflates item_charges_child and binds the child's title and money. Nothing reacts to a tap, so the list is always fully expanded. Which lines belong to which section is never stored. A section is just the run of non-header entries that follows a header, up to the next header or the end of the list.

I want the header row to act as a toggle. Hiding rows in the view is unreliable in a RecyclerView, because zero-height rows still take part in layout and confuse scroll positions. So folding should take the section's charge lines out of the adapter's data, and unfolding should put them back directly after their header. The adapter needs somewhere to keep the lines it has taken out. I will use a map from the header entry to its removed lines.

The map key needs care. I do not know whether `ChargesNoAppointEntity` overrides equals and hashCode. Keying by header text would merge two sections that happen to share a title. An `IdentityHashMap` sidesteps both problems, because a folded header is recognised by being the very same object that sits in the list. Lookups stay constant-time, and I never depend on the entity's equality rules.

The tap has to be wired somewhere. One option is BaseQuickAdapter's item click listener, but that is the caller's hook. Setting it inside the adapter would silently overwrite whatever the screen installs. Instead I attach a plain `View.OnClickListener` to the header holder's itemView in `onCreateDefViewHolder`, only for `TYPE_HEADER`. The listener reads `getAdapterPosition()` when the tap happens, not at creation, because positions shift as sections fold. It subtracts `getHeaderLayoutCount()` to get a data index. A detached holder reports -1, and a recycled one can briefly point past the end, so I ignore any index outside the bounds of `getData()`. If the screen ever sets its own item click listener, the library probably replaces this listener on the itemView. ChargesActivity does not appear to set one on this adapter today, but that is worth keeping in mind.

The toggle itself is a public method that takes a data position. A position that holds a charge line is ignored. For a header, `mFolded.remove(header)` both tells me whether the section is folded and clears that state in one step. If it returns lines, I insert them at `position + 1` and notify an inserted range of that size. If it returns nothing, I scan forward from `position + 1` to the next header or the end of the list. I copy that sublist into the map, clear the sublist from the data, and notify a removed range. Every notification is offset by `getHeaderLayoutCount()`, so adapter positions line up when the list has header views. Finally I notify a change on the header row itself, because its folded state is bound in `convert`.

The header has only `tv_head`, and I will not invent view ids. So I show the state by calling `setActivated` on the header's itemView, set from whether the header is a key in the map. The header text stays exactly as it is. A state-list background or drawable in the layout can react to the activated state, and without one nothing looks different. A small public query for whether a header position is folded lets the screen read the same state.

Loading a new list is the other case that needs care. Lines in the map belong to the old list, and restoring them into a new one would be wrong. So I override `setNewData` to clear the map before handing off to the base class. I do not override `addData`. Appended entries just extend the list, and folding still finds section boundaries by scanning for the next header, so folded sections stay consistent. Inserting charge lines in the middle of a folded section from outside would leave them visible under its folded header. That is the caller's business and fits how sections are defined today.

This approach changes the list in place. BaseQuickAdapter probably keeps the list passed to its constructor as its data, so ChargesActivity's `data` list will shrink and grow as sections fold. That list is probably an ArrayList built only to feed the adapter, so this should be harmless. It would fail on an unmodifiable list, which still has to be checked at the call site. The constructors, view types and charge-line binding stay as they are, so all three construction sites keep compiling and behaving the same until someone taps a header.

Here is an example with data [H "Base", C1, C2, H "Night", C3]. Today, tapping position 0 does nothing and all five rows stay. With the new code, the scan from index 1 stops at index 3, where "Night" is a header. C1 and C2 go into the map under the "Base" entry, and the data becomes [H "Base", H "Night", C3]. The range removed is positions 1–2 plus the header layout count, and "Base" turns activated. Tapping it again inserts [C1, C2] at index 1, giving back the original five rows in order. A header with no lines after it, such as one at the very end, folds to an empty list. Toggling it inserts zero rows and only flips its activated state.

A test should build this five-entry list and pin down several things. Toggling 0 should leave three entries with "Night" at index 1. Toggling 0 again should restore the exact original order. Folding "Night" while "Base" is folded should touch only C3. Toggling a charge-line position should change nothing. Calling `setNewData` after a fold should leave no header reported as folded, and two headers with the same text should fold independently.

@@ -3,12 +3,15 @@
  * money pair onto tv_title and tv_money of item_charges_child. AppointAdapter binds
  * AppointCarTypeEntity.ChildBean lines, and ExtraAdapter binds ChargesNormalEntity.ExtraBean
  * lines. NoAppointAdapter mixes header and charge rows in one list by giving each row a view type
- * and inflating a separate layout per type. The outer class holds no state.
+ * and inflating a separate layout per type. Tapping one of its header rows folds the charge rows
+ * of that section out of the list and tapping it again puts them back. The outer class holds no
+ * state.
  */
 package com.lm.goodslala.driver.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,10 @@
 import com.lm.goodslala.driver.home.entity.AppointCarTypeEntity;
 import com.lm.goodslala.driver.home.entity.ChargesNormalEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three lists of the charges screen. Every charge line is a title and a money text on
@@ -42,12 +48,17 @@
 
     /**
      * Sections of the no-appointment charges: header rows on item_charges_header, charge lines on
-     * item_charges_child.
+     * item_charges_child. Tapping a header folds its charge lines away and tapping it again brings
+     * them back in their old order.
      */
     public static class NoAppointAdapter extends BaseQuickAdapter<ChargesNoAppointEntity, BaseViewHolder> {
 
         private static final int TYPE_HEADER = 1;
         private static final int TYPE_CHILD = 2;
+
+        // Charge lines taken out of the list while their header is folded, keyed by the header
+        // entry itself rather than by its text, so two headers with the same text stay apart.
+        private final Map<ChargesNoAppointEntity, List<ChargesNoAppointEntity>> mFolded = new IdentityHashMap<>();
 
         public NoAppointAdapter(@Nullable List<ChargesNoAppointEntity> data) {
             // The layout given here is not used for inflation, because onCreateDefViewHolder picks
@@ -65,9 +76,21 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             // Header rows inflate item_charges_header, which has tv_head. All other rows inflate
-            // item_charges_child.
+            // item_charges_child. A header row folds or unfolds its section when tapped.
             int layout = viewType == TYPE_HEADER ? R.layout.item_charges_header : R.layout.item_charges_child;
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            if (viewType == TYPE_HEADER) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0 && position < getData().size()) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -76,10 +99,53 @@
             // each branch reads its own field.
             if (item.isHeader()) {
                 helper.setText(R.id.tv_head, item.getHeader());
+                // A folded header is activated, so the header layout can style it.
+                helper.itemView.setActivated(mFolded.containsKey(item));
             } else {
                 helper.setText(R.id.tv_title, item.getChild().getTitle())
                         .setText(R.id.tv_money, item.getChild().getMoney());
             }
+        }
+
+        /**
+         * Folds the charge lines under the header at the given data position, or brings them back
+         * if they are folded already. Positions that hold a charge line are ignored.
+         */
+        public void toggleSection(int position) {
+            ChargesNoAppointEntity header = getData().get(position);
+            if (!header.isHeader()) {
+                return;
+            }
+            int first = position + 1;
+            List<ChargesNoAppointEntity> folded = mFolded.remove(header);
+            if (folded != null) {
+                getData().addAll(first, folded);
+                notifyItemRangeInserted(first + getHeaderLayoutCount(), folded.size());
+            } else {
+                int end = first;
+                while (end < getData().size() && !getData().get(end).isHeader()) {
+                    end++;
+                }
+                List<ChargesNoAppointEntity> lines = getData().subList(first, end);
+                mFolded.put(header, new ArrayList<>(lines));
+                lines.clear();
+                notifyItemRangeRemoved(first + getHeaderLayoutCount(), end - first);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Tells whether the header at the given data position has its charge lines folded away.
+         */
+        public boolean isSectionFolded(int position) {
+            return mFolded.containsKey(getData().get(position));
+        }
+
+        @Override
+        public void setNewData(@Nullable List<ChargesNoAppointEntity> data) {
+            // Folded lines belong to the old list, so they are dropped together with it.
+            mFolded.clear();
+            super.setNewData(data);
         }
     }
 
